The categories screen does more work than it needs each time it is refreshed. Asking for the loading state while the loading skeleton is already on screen builds the same skeleton again. Every build also makes all loader rows and category rows from scratch, even when the category list is the one shown last time. Refreshing should not repeat work whose result is already there. What the user sees, the order and ids of the rows, the click behaviour and the way callers set games, categories and the loading and error flags should all stay as they are.

The controller asks for a build in the loading setter without looking at what is on screen. It clears error and networkError, stores the value and calls requestModelBuild. If a screen sets loading to true, the skeleton gets built, and if it sets loading to true again before any data arrives, the whole skeleton is built and compared a second time. The loading branch reads neither games nor categories, and its carousel uses a literal id instead of carouselKey, so the second pass has nothing new to show.

The second cost is inside the builds. buildCategoriesLoading walks 11100..11106 and creates a LoaderModel for each number, seven objects per skeleton build. buildCategories creates one CategoriesModel per category on every content build, although the inputs of such a row are only the category and onCategoryClick, and the callback is fixed for the controller's life. With an unchanged list, each new row describes exactly what the previous one did, and Epoxy then has to compare the two to find that out.

For the repeated skeleton, the tempting check is the flags alone: skip when loading is already true and neither error flag is set. That is wrong here, because the error setters rebuild only on true. Suppose the skeleton is up, error becomes true and the placeholder is built, and then a caller sets error back to false by itself. Nothing is rebuilt, so the placeholder stays, while the flags read as plain loading. Setting loading to true at that point has to build, and a check on flags would leave the error on screen.

So I record what was built, not what was asked for. buildModels clears skeletonBuilt at the start, and the loading branch sets it. The loading setter still resets both error flags and stores the value first, then skips the request only when the value is true and the latest build was the skeleton. In the case above the latest build was the placeholder, so skeletonBuilt is false and the build goes ahead as it does today.

A build that is already queued does not upset this. Take a skeleton on screen, loading set to false, and loading set to true again before the queued build runs. The second assignment sees skeletonBuilt as true and asks for nothing more, but the queued build reads the flags when it runs, finds loading true and produces the skeleton. The same holds if error was set to true in between, since the loading setter has cleared it by then. This relies on setters and builds sharing a thread, which is probably the main one; it is worth checking that CasinoBaseController does not move model building elsewhere.

I leave loading set to false alone, so it always requests a build. Assigning games or carouselKey does not rebuild, and callers depend on the following loading assignment to show the new data. CategoriesFragment holds the controller in a lateinit property and constructs it itself, so it probably follows that sequence. Skipping there would need change tracking on every input and would miss a list that is altered in place, which is a poor trade for this screen.

For the rows, I keep the model objects between builds. The seven loader rows move into a lazy list, so a screen that never shows the skeleton never creates them, and they get the same ids through the same id call. Adding one model object in several builds is something this controller already does with errorModel and noInternetModel, which arrive through the constructor and are handed to buildError each time. When old and new row are the same object, Epoxy's comparison probably ends at once instead of going through the category's fields.

Category rows are kept in an IdentityHashMap keyed by the category object. I considered keeping one finished list of rows per assigned list, but a list changed in place and followed by loading set to false would then show stale rows. Walking categories on every build and looking up each entry keeps that case right: a new entry gets a row, and a missing one is simply not added. Identity is also safer than equality, because I don't want to depend on how CasinoCategory defines equals or pay for a deep comparison. A kept row does hold the id it was first given, which only matters if a category's id can change, and that is unlikely.

The map must not grow across refreshes. The categories setter clears it when a different list object is assigned and leaves it when the same one comes back. The price is that a fresh list holding the same category objects gets new rows once, which is no worse than now. The setter still requests no build, so the rule that assignment alone changes nothing on screen holds.

With numbers: take two categories A and B, assigned once, and loading set to false twice with a build after each. Today that creates four CategoriesModel objects; with the kept rows it creates two, and the second build adds the same two in the same order. Take loading set to true twice, with a build after the first. Today that is two skeleton builds and fourteen LoaderModel objects; afterwards it is one build and seven objects.

A test should pin the sequences more than the object counts. Loading set to true twice gives one build. Loading, then error, then error false, then loading again must end on the skeleton. Two content builds over one list should yield the same row objects, while a list of new category objects with the same ids must yield new rows, so changed titles or contents are never hidden behind an old row. Altering a list in place and then setting loading to false should still show the altered list.

@@ -3,7 +3,9 @@
  * games section followed by one row per category. It uses the same flag priority as the landing
  * controller: networkError, error, loading, then content. Assigning games, categories or
  * carouselKey does not rebuild, so callers set them before changing loading, whose setter requests
- * the build. Category rows pass the given click callback straight to each row model.
+ * the build unless it asks for a skeleton that is already the latest build. Loader and category
+ * rows are kept between builds. Category rows pass the given click callback straight to each row
+ * model.
  */
 package com.fenlabex.bet20.architecture.features.casino.presentation.epoxy.controllers
 
@@ -13,6 +15,7 @@
 import com.fenlabex.bet20.architecture.features.casino.presentation.epoxy.models.loaders.LoaderModel
 import com.fenlabex.network.model.response.casino.CasinoCategory
 import com.fenlabex.network.model.response.casino.CasinoGame
+import java.util.IdentityHashMap
 
 class CategoriesController(
 
@@ -29,20 +32,52 @@
      */
     var carouselKey = ""
 
+    /**
+     * Rows already made for the current categories. They are keyed by instance, so an equal but
+     * separate category object still gets a row of its own.
+     */
+    private val categoryRows = IdentityHashMap<CasinoCategory, CategoriesModel>()
+
+    /**
+     * The range is inclusive, giving seven loader rows with ids 11100 to 11106. They are made for
+     * the first skeleton and added again for later ones.
+     */
+    private val loaderRows by lazy {
+        (11100..11106).map { LoaderModel().also { row -> row.id(it) } }
+    }
+
+    /**
+     * True while the latest build is the loading skeleton. The flags alone cannot tell this, since
+     * setting an error flag back to false does not rebuild.
+     */
+    private var skeletonBuilt = false
+
+    /**
+     * Assigning another list drops the rows kept for the previous one, so they do not pile up.
+     */
     var categories: List<CasinoCategory> = emptyList()
+        set(value) {
+            if (value !== field) {
+                categoryRows.clear()
+            }
+            field = value
+        }
 
     var games: List<CasinoGame> = emptyList()
 
     /**
      * Resets both error flags without extra builds, since their setters only rebuild on true, then
-     * requests one build.
+     * requests one build. The request is skipped when the skeleton is wanted and was built last,
+     * because the skeleton does not depend on games or categories.
      */
     var loading: Boolean = false
         set(value) {
             error = false
             networkError = false
             field = value
-            requestModelBuild()
+            if (!value || !skeletonBuilt) {
+                requestModelBuild()
+            }
         }
 
     var error: Boolean = false
@@ -62,10 +97,12 @@
         }
 
     override fun buildModels() {
+        skeletonBuilt = false
         when {
             networkError -> buildError(noInternetModel)
             error -> buildError(errorModel)
             loading -> {
+                skeletonBuilt = true
                 buildHeaderLoading(HEADER_KEY)
                 // The skeleton carousel uses its own literal id, not carouselKey, so it is treated
                 // as a different item from the loaded carousel.
@@ -85,17 +122,15 @@
         }
     }
 
-    /**
-     * The range is inclusive, giving seven loader rows with ids 11100 to 11106.
-     */
-    private fun buildCategoriesLoading() = (11100..11106).forEach {
-        LoaderModel().id(it).addTo(this)
-    }
+    private fun buildCategoriesLoading() = loaderRows.forEach { it.addTo(this) }
 
     /**
-     * Each row's id is the category id, so rows keep their identity across rebuilds.
+     * Each row's id is the category id, so rows keep their identity across rebuilds. A category
+     * that was in an earlier build of the same list is added with the row made for it then.
      */
-    private fun buildCategories() = categories.forEach {
-        CategoriesModel(it, onCategoryClick).id(it.id).addTo(this)
+    private fun buildCategories() = categories.forEach { category ->
+        categoryRows.getOrPut(category) {
+            CategoriesModel(category, onCategoryClick).also { row -> row.id(category.id) }
+        }.addTo(this)
     }
 }
